Stopping or checking one sound can act on a completely different sound. Each sound only remembers the last channel it played on. The round-robin then hands that channel to other sounds, and explicit channel requests can reuse it too. After that, asking whether the first sound is playing reports on whatever occupies the channel now, and stopping it cuts off the newer sound. A sound that has never played behaves as if it were on channel 0. Stopping or querying a sound should only ever affect that sound. If it no longer holds its channel, it should count as stopped.

The class keeps a single int per instance, m_channel, which m_play overwrites with whichever channel it just used. It is either the channel the caller asked for or the current value of the shared counter m_curSound. m_isPlaying hands that number straight to bb_audio.g_ChannelState, and m_stop hands it straight to bb_audio.g_StopChannel. Nothing checks whether the channel still belongs to the instance doing the asking.

The counter makes this go wrong routinely. It advances after every rotating play and wraps to 0 once it passes m_MAX_CHANNELS, so every channel in the range is reused after a fixed number of plays. Take m_MAX_CHANNELS as 7, which the program sets on one path. Channels 0 through 7 are used, eight in all. Suppose sound A plays while m_curSound is 3. A records channel 3 and the counter moves to 4. Eight more rotating plays land on 4, 5, 6, 7, 0, 1, 2 and then 3 again. If that last one is sound B, A still says channel 3. Calling m_stop on A now silences B, and m_isPlaying on A reports B's state.

The explicit-channel branch of m_play has the same effect faster. Any sound asked to play on a fixed channel quietly takes it over from whoever had it.

There is also the never-played case. The constructor sets m_channel to 0, so a freshly loaded sound looks as though it owns channel 0. Asking whether it is playing returns the state of whatever happens to be on channel 0. Stopping it stops that unrelated sound. The sound wrappers in c_CSound call m_isPlaying and m_stop by name for sounds such as "saw" or "shock". A game loop that stops a sound it thinks is running can therefore cut off an unrelated effect.

The fix needs to know, per channel, which instance played there last. I will keep a static array of c_IGAudio references indexed by channel. Every successful m_play records the instance as the owner of the channel it used. m_isPlaying and m_stop then only act when the instance is still the recorded owner. Otherwise the sound is treated as stopped: m_isPlaying returns 0, which is what a stopped channel reports, and m_stop does nothing.

I considered storing something on the instance instead, such as a play counter per channel. The instance would then compare its own copy with the channel's current value. It would work, but it needs two parallel pieces of state. An owner table answers the question directly with one reference comparison. It also lets m_stop clear the entry, so a stopped sound no longer claims the channel.

Another option is to clear the old owner's m_channel when a channel is taken over. That requires the same table to find the old owner anyway, and it would make m_channel mean different things at different times. Leaving m_channel as "channel of the most recent play" and checking ownership beside it keeps the field's meaning intact.

Sizing the table is the fiddly part. m_MAX_CHANNELS is assigned from outside, to 16 or 7 depending on the path, so I cannot size the array at class load. Explicit requests in m_play are also only checked for being non-negative, so a caller can pass a channel beyond m_MAX_CHANNELS. I will grow the table lazily inside the routine that records ownership. The new size is m_MAX_CHANNELS plus one, or the requested channel plus one if that is larger, and existing entries are copied over. Because growth only happens when the channel is at or beyond the current length, the new size is always strictly larger than the old. The copy therefore never truncates anything.

The same routine also sets m_channel. Both branches of m_play then go through one place instead of assigning the field directly. The rate and play calls in those branches stay exactly as they are. So do the return values: the explicit branch still returns t_useSound, and the rotating branch and the fall-through still return m_curSound.

The constructor will start m_channel at -1 rather than 0, so a new instance refers to no channel at all. The ownership check rejects negative channels before indexing. It also rejects a null table and channels past the table's length. For a never-played sound, m_isPlaying therefore returns 0 without calling g_ChannelState, and m_stop never calls g_StopChannel. Passing -1 to the audio layer is avoided entirely. Nothing else in the program appears to read m_channel directly, since the sound wrappers go through these static methods. The default change should be safe, though that is probably worth a quick search.

Several paths through m_play must not disturb ownership. When c_Config.m_audioVol is 0 or below, nothing plays and nothing is recorded. A sound that played earlier keeps its claim, which is right because it may still be audible. When m_sound is null, the error is printed and nothing is recorded either. A sound that finishes on its own keeps its entry until someone else takes the channel. That is harmless, because g_ChannelState then reports it as stopped anyway.

One limitation remains. Anything that plays on a channel through bb_audio directly, bypassing this class, will not update the table. An owner could then still act on that channel. As far as the usages go, sound effects all go through c_CSound and this class, so this is probably not a practical issue.

Comments need mending in three places. The class header says m_isPlaying and m_stop act on the channel of the last play, which becomes only conditionally true. The m_channel doc should mention the -1 starting value. The new table needs a short doc of its own.

Under the new lines, the earlier example goes like this. A plays on 3 and becomes owner of 3. Eight plays later B takes 3 and becomes owner. A.m_stop sees that the owner is B, does nothing, and B keeps playing. A.m_isPlaying returns 0. B.m_stop stops channel 3 and clears the entry. For a sound that has never played, m_isPlaying now returns 0 instead of channel 0's state.

A test should play A and then B on the same explicit channel, for example 2. It should assert that A.m_stop leaves the channel's state unchanged while B.m_stop stops it. It should check that a fresh instance reports 0 from m_isPlaying even when channel 0 is busy. It should play on an explicit channel above m_MAX_CHANNELS to exercise table growth, then confirm that the earlier owners' entries survive the growth. Finally, with m_audioVol at 0, it should confirm that a play leaves the previous owner in place.

@@ -2,8 +2,10 @@
  * Pairs a loaded sound with the channel it last played on, plus static helpers that play sounds
  * and music and set volumes through bb_audio. Volumes are stored in c_Config. m_play either uses a
  * requested channel or takes the next one from the round-robin counter m_curSound, which all
- * instances share. m_isPlaying and m_stop act on the channel recorded by the last play. Sound
- * names without a dot get .wav appended, and music names get .ogg.
+ * instances share. m_isPlaying and m_stop act on the channel recorded by the last play, but only
+ * while no other instance has played on that channel since; otherwise the sound counts as stopped
+ * and m_stop leaves the channel alone. Sound names without a dot get .wav appended, and music
+ * names get .ogg.
  */
 package com.selratec.alcatraz;
 
@@ -11,9 +13,16 @@
 {
 	c_Sound m_sound;
 	/**
-	 * Channel of the most recent m_play, read by m_isPlaying and m_stop.
+	 * Channel of the most recent m_play, read by m_isPlaying and m_stop, or -1 before the first
+	 * play.
 	 */
 	int m_channel;
+	/**
+	 * Instance that last played on each channel, indexed by channel. A sound only controls its
+	 * channel while it is the owner recorded here. Grown as needed, since m_MAX_CHANNELS is set
+	 * from outside and explicit channels may lie beyond it.
+	 */
+	static c_IGAudio[] m_channelOwner;
 	
 	static int m_MAX_CHANNELS;
 	/**
@@ -34,7 +43,8 @@
 					bb_std_lang.print("Erro ao tocar audio!");
 				} else {
 					if (t_useSound>=0) {
-						t_audio.m_channel=t_useSound;
+						// Takes the channel over from whichever sound played there before
+						m_claimChannel(t_audio,t_useSound);
 						// The rate is set on both branches, so a rate left over on the channel
 						// from an earlier sound is reset to 1.
 						if (t_rate!=1.0f) {
@@ -46,7 +56,7 @@
 						return t_useSound;
 					}else{
 						// No channel requested: use the next one in rotation
-						t_audio.m_channel=m_curSound;
+						m_claimChannel(t_audio,m_curSound);
 						if (t_rate!=1.0f) {
 							bb_audio.g_SetChannelRate(m_curSound,t_rate);
 						}else{
@@ -63,11 +73,50 @@
 			return m_curSound;
 		}
 	}
+	/**
+	 * Records t_audio as the owner of t_channel and as the channel of its latest play, growing the
+	 * owner table when t_channel lies beyond its current size.
+	 */
+	static void m_claimChannel(c_IGAudio t_audio,int t_channel){
+		if (m_channelOwner==null || t_channel>=m_channelOwner.length){
+			int t_size=m_MAX_CHANNELS+1;
+			if (t_size<=t_channel){
+				t_size=t_channel+1;
+			}
+			c_IGAudio[] t_grown=new c_IGAudio[t_size];
+			if (m_channelOwner!=null){
+				for (int t_f=0;t_f<m_channelOwner.length;t_f=t_f+1){
+					t_grown[t_f]=m_channelOwner[t_f];
+				}
+			}
+			m_channelOwner=t_grown;
+		}
+		m_channelOwner[t_channel]=t_audio;
+		t_audio.m_channel=t_channel;
+	}
+	/**
+	 * True while no other instance has played on t_audio's channel since t_audio's latest play.
+	 */
+	static boolean m_ownsChannel(c_IGAudio t_audio){
+		int t_channel=t_audio.m_channel;
+		if (t_channel<0 || m_channelOwner==null || t_channel>=m_channelOwner.length){
+			return false;
+		}
+		return m_channelOwner[t_channel]==t_audio;
+	}
 	public static int m_isPlaying(c_IGAudio t_audio){
+		// A sound whose channel was taken over, or that never played, counts as stopped
+		if (!m_ownsChannel(t_audio)){
+			return 0;
+		}
 		return bb_audio.g_ChannelState(t_audio.m_channel);
 	}
 	public static int m_stop(c_IGAudio t_audio){
-		bb_audio.g_StopChannel(t_audio.m_channel);
+		// Never stop a channel that another sound is using now
+		if (m_ownsChannel(t_audio)){
+			bb_audio.g_StopChannel(t_audio.m_channel);
+			m_channelOwner[t_audio.m_channel]=null;
+		}
 		return 0;
 	}
 	public static int m_setupAudio(){
@@ -145,6 +194,6 @@
 	}
 	public c_IGAudio(){
 		m_sound = null;
-		m_channel = 0;
+		m_channel = -1;
 	}
 }
